When the gift illustration in RandomGiftGivingView cannot be loaded, for example because the device is offline or the URL is bad, the page keeps the whole illustration area reserved. The user sees a large empty space with the message pushed down against the button, so the page looks broken. In that case the illustration area should collapse and the message should sit centered in the free space above the button, with the requested top margin respected. The button must not move. A page that is reused for another gift, or loaded again, must return to the normal layout.

The page is laid out once in init, and nothing ever revisits that layout except setContentVerticalMargins, which only changes two margins. The image runs from the parent's top to the top of the message, the message has only a bottom connection, to the button, and the button is pinned to the parent's bottom. This arrangement assumes that there is always a picture to show in the area above the message.

The request in bind makes the same assumption. It sets the data and the target, and it is then enqueued on the shared image loader. Nothing in bind learns how the request ended. If it fails, the image view is probably left without a drawable, but it is still visible and still takes all the space between the parent's top and the message. The cause is therefore that the layout does not depend on the result of the load.

Failure is an ordinary case here. The illustration address comes from gift data, since ProfileFragmentContentRoot builds the item from it.giftId and it.imageUrl. A missing connection, a removed picture or an unusable string all end the same way for this view. The message and the button make sense without the picture, so the page should still look deliberate.

Some numbers show the effect. Take a page 1000 px high with a density of 2, a button 80 px tall and a message 100 px tall, with both margins passed as 0, which is what ProfileFragmentContentRoot passes. The bottom margin of the button becomes 0 plus 8.0, truncated to 8, so the button spans 912 to 992. The message ends 32 px above it and spans 780 to 880. When the load fails today, the range from 0 to 780 is simply empty.

With the new behaviour, the same failed load hides the image view and ties the top of the message to the parent's top. The message then has connections on both vertical sides, and the default bias centers it between 0 and 880, so it spans 390 to 490. The button still spans 912 to 992. If the load succeeds, the message spans 780 to 880 exactly as before, and the image fills the range above it.

The simplest alternative is an error drawable on the request. That needs an extra picture resource, and I would have to choose artwork that the design may not want. Making the image view invisible would not help either, because an invisible view keeps its space. The space itself is the problem, so the constraints have to change.

Hiding the image view alone is not enough. The message has no top connection in the normal layout, so it would stay directly above the button even with the image gone. It needs a top connection in the failed state, and that connection has to be removed again in the normal state. Otherwise the message would stay centered and the image would be left with only the space above it.

For that reason I want one method, applyContentConstraints, that states the complete layout from three stored values: whether the illustration is shown, the top margin and the button's bottom margin. If init kept its own copy of the connections and a second method adjusted them, the two descriptions could drift apart. The stored values start as true, 0 and 0, so the call from init gives the same arrangement as the present block does.

setContentVerticalMargins also has to take part. It currently writes the top margin only to the image, and a hidden image cannot hold the message away from the top. Storing the margin lets the method give it to the message when the image is gone. In the example above with a top margin of 60, the message is centered between 60 and 880 and spans 420 to 520. The truncation of the bottom margin stays as it is, so 24 plus 10.5 still becomes 34.

The result of the load comes from the listener on the Coil request. onError switches to the layout without the illustration, and onStart switches back to the normal one. The image view must be visible again before the size of the request is resolved, because Coil measures the target view, and a view that is GONE may never get a size. Restoring the layout in onStart covers this, and it makes a separate success callback unnecessary, since a request starts before it succeeds.

Using onStart also covers view reuse. A view whose previous item failed gets a new request on the next bind, and that request restores the normal layout when it starts. Coil cancels an earlier request for the same image view when a new one is enqueued, and a cancellation is reported separately from an error. An old request should therefore not hide the picture of a newer item. The same path applies if Coil restarts a request after the view is attached to the window again.

Visibility has to be set through the ConstraintSet and not on the image view on its own. clone records the current visibility of each child and applyTo writes it back, so keeping it next to the connections means that one applyTo changes both. Margins that are set while the illustration is hidden do not bring the image back either, because the stored flag decides the visibility.

Most loads succeed, so onStart usually finds the normal layout already in place. setIllustrationShown returns early when the value has not changed, which avoids cloning and applying a ConstraintSet and requesting a layout pass on every bind. The signatures of bind, setContentVerticalMargins and getAdapterDelegate stay the same, so the existing call with 0 to 0 compiles and means what it means today. While a request is running, the page still shows the normal layout, so a failure moves the message once, at the moment it is known. I prefer that to hiding the picture area first, because then every successful load would make the message jump.

A test should lay out the view at a fixed size with an image loader that fails, and check that the image is GONE, that the message is centered between the top margin and the button, and that the button has the same position as with a successful load. A second test should bind a failing item and then a working one to the same view, and check that the image is visible and the message is back directly above the button. A third should call setContentVerticalMargins after a failure and check that the image stays hidden and the message respects the new top margin.

@@ -2,9 +2,11 @@
  * Builds a pager page that offers to send a gift: an illustration at the top, a centered message
  * below it and a send-gift button at the bottom, all laid out in code with a ConstraintSet. A
  * full-size clickable overlay sits between the content and the button. bind loads the illustration
- * URL into the image view through Coil and attaches the button's click listener.
- * setContentVerticalMargins offsets the image from the top and the button from the bottom. The
- * adapter delegate applies those margins once per created view, then calls bind for each item.
+ * URL into the image view through Coil and attaches the button's click listener. When the
+ * illustration fails to load, the image view is hidden and the message is centered in the free
+ * space above the button. setContentVerticalMargins offsets the content from the top and the
+ * button from the bottom. The adapter delegate applies those margins once per created view, then
+ * calls bind for each item.
  */
 package com.bratevan.net.presentation.main.profile.views.pager
 
@@ -36,6 +38,12 @@
     private val overlayView: View
     private val giftButton: IconButton
 
+    // applyContentConstraints builds the layout from these values. The image counts as shown until
+    // a request for it fails, so a page that is still loading keeps the space for it.
+    private var isIllustrationShown = true
+    private var contentMarginTop = 0
+    private var buttonMarginBottom = 0
+
     init {
         // Unlike the photo views, full-size params are set even when the view is inflated with
         // attributes.
@@ -43,7 +51,7 @@
 
         imageView = AppCompatImageView(context).apply {
             // ConstraintSet refers to children only by id, so each child needs its own generated
-            // id before the connect calls below.
+            // id before applyContentConstraints connects them.
             id = generateViewId()
             // MATCH_CONSTRAINT lets the image fill the space between its constraints: across the
             // parent's width and from the parent's top down to the message.
@@ -90,6 +98,45 @@
         addView(overlayView)
         addView(giftButton)
 
+        applyContentConstraints()
+    }
+
+    fun bind(itemData: ItemData, buttonClickListener: View.OnClickListener) {
+        imageView.apply {
+            // The request is queued on Coil's shared image loader and sets the image into this
+            // view when it finishes, so bind returns before the image is shown.
+            ImageRequest.Builder(context)
+                .data(itemData.giftIllustrationUrl)
+                .target(this)
+                // onStart restores the normal layout for a recycled view whose last request failed.
+                // It has to come before the load, because Coil takes the image size from the view.
+                .listener(
+                    onStart = { setIllustrationShown(true) },
+                    onError = { _, _ -> setIllustrationShown(false) }
+                )
+                .build()
+                .also(Coil.imageLoader(context)::enqueue)
+        }
+        // Replaces any listener left from an earlier bind of a recycled view.
+        giftButton.setOnClickListener(buttonClickListener)
+    }
+
+    fun setContentVerticalMargins(marginTop: Int, marginBottom: Int) {
+        contentMarginTop = marginTop
+        // dpToPx returns a Float, so the sum is truncated: a marginBottom of 24 plus 10.5 gives
+        // 34.5, which becomes 34.
+        buttonMarginBottom = (marginBottom + dpToPx(4.0f)).toInt()
+        applyContentConstraints()
+    }
+
+    private fun setIllustrationShown(shown: Boolean) {
+        // Most requests succeed, so the layout usually matches already and needs no new pass.
+        if (isIllustrationShown == shown) return
+        isIllustrationShown = shown
+        applyContentConstraints()
+    }
+
+    private fun applyContentConstraints() {
         // clone copies the children's current params, so the connections below are added to them.
         // The vertical chain runs from the bottom up: the button is pinned to the parent's bottom,
         // the message sits 16dp above the button, and the image spans from the parent's top to the
@@ -99,6 +146,7 @@
             connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(imageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            setMargin(imageView.id, ConstraintSet.TOP, contentMarginTop)
             connect(imageView.id, ConstraintSet.BOTTOM, messageView.id, ConstraintSet.TOP)
             connect(messageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(messageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -107,32 +155,19 @@
             connect(giftButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(giftButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(giftButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            applyTo(this@RandomGiftGivingView)
-        }
-    }
-
-    fun bind(itemData: ItemData, buttonClickListener: View.OnClickListener) {
-        imageView.apply {
-            // The request is queued on Coil's shared image loader and sets the image into this
-            // view when it finishes, so bind returns before the image is shown.
-            ImageRequest.Builder(context)
-                .data(itemData.giftIllustrationUrl)
-                .target(this)
-                .build()
-                .also(Coil.imageLoader(context)::enqueue)
-        }
-        // Replaces any listener left from an earlier bind of a recycled view.
-        giftButton.setOnClickListener(buttonClickListener)
-    }
-
-    fun setContentVerticalMargins(marginTop: Int, marginBottom: Int) {
-        ConstraintSet().apply {
-            // Cloning keeps the connections made in init; only the two margins are changed.
-            clone(this@RandomGiftGivingView)
-            setMargin(imageView.id, ConstraintSet.TOP, marginTop)
-            // dpToPx returns a Float, so the sum is truncated: a marginBottom of 24 plus 10.5
-            // gives 34.5, which becomes 34.
-            setMargin(giftButton.id, ConstraintSet.BOTTOM, (marginBottom + dpToPx(4.0f)).toInt())
+            setMargin(giftButton.id, ConstraintSet.BOTTOM, buttonMarginBottom)
+            if (isIllustrationShown) {
+                setVisibility(imageView.id, ConstraintSet.VISIBLE)
+                // Drops the connection left from a failed load, so the message moves back down to
+                // the button and the image gets the space above it.
+                clear(messageView.id, ConstraintSet.TOP)
+            } else {
+                setVisibility(imageView.id, ConstraintSet.GONE)
+                // Connected on both sides, the message is centered between the top margin and the
+                // button.
+                connect(messageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                setMargin(messageView.id, ConstraintSet.TOP, contentMarginTop)
+            }
             applyTo(this@RandomGiftGivingView)
         }
     }
@@ -160,7 +195,8 @@
 
     /**
      * Both fields count toward equality, so two items are equal only when both giftId and URL
-     * match.
+     * match. A URL that cannot be loaded is allowed: the page then shows only the message and the
+     * button.
      */
     data class ItemData(val giftId: Int, val giftIllustrationUrl: String) : DisplayableItem
 }
